The editor content composable always draws the cursor drag handles whenever the loader is in the cursor handle state and the field is enabled. A host cannot keep the cursor and editability but suppress those handles, for example for pointer-driven or embedded editors where handles get in the way. Add an opt-out for cursor handles that leaves every existing caller's behaviour unchanged.

After emitting and closing the layout node, `invoke` works out `isEditable` and passes it to `CloseUtils.cursorContent`. It then draws handles: if `this.loader.handleState() == HandleState.Cursor && this.enabled`, it opens group -713510518 and calls `CloseUtils.cursorHandles`. Otherwise it opens an empty group -713433638. Everything the composable does is fixed by the values the constructor captures, and none of them lets a host say "draw the cursor, but no handles". The only way to hide the handles today is to pass `enabled = false`. That also makes `isEditable` false, so it hides far more than the handles.

The natural home for the option is the constructor, next to the other captured settings. I plan a `showHandles` field, a constructor that takes it as a trailing boolean, and the existing eleven-argument constructor delegating to it with `true`. The old signature keeps compiling and keeps today's behaviour, so nothing that builds this object now has to change. I considered sending the flag through `EditorSettings` or `variant` instead. Both are handed on to `EditorLayoutPolicy` and probably mean something to layout, so overloading them for a drawing decision would couple two unrelated concerns. I also considered folding the flag into `isEditable`, but that would change what `cursorContent` receives, and the point is to leave the cursor itself alone.

The check joins the existing handle condition as one more conjunct. When handles are suppressed, the else branch runs and opens the same empty group -713433638 that the no-handle case already uses. The composer therefore still sees a balanced start/end pair under a stable key. Switching the flag between recompositions behaves exactly like the handle state changing today. `isEditable` and the `cursorContent` call stay as they are, so the cursor still renders and editability is judged as before. The comment above the branch needs updating, because it now has to mention the option as a reason for the no-handle group.

Two examples. Take a loader in `HandleState.Cursor` with attached coordinates and `enabled = true`. Today, and with the old constructor afterwards, `isEditable` is true and `cursorHandles` runs inside group -713510518. Built with `showHandles = false`, `isEditable` is still true and `cursorContent` gets true, but the else group -713433638 opens and closes empty, so no handles are drawn. With `HandleState.None`, both versions skip handles whatever the flag is.

A test should pin down three things. The old constructor must still draw handles in the cursor state. The new constructor with `false` must never call `cursorHandles`, yet must still pass the same `isEditable` to `cursorContent`. And the new constructor with `true` must match the old one exactly.

@@ -19,8 +19,18 @@
     public final ClockSource clock;
     public final EditorSettings settings;
     public final int variant;
+    public final boolean showHandles;
 
     public ContentComposable(EditorState store, DataLoader loader, boolean enabled, ThemeSpec theme, TaskScope scope, SuspendFunction1 onAction, Duration duration, OffsetTranslator provider, ClockSource clock, EditorSettings settings, int variant) {
+        this(store, loader, enabled, theme, scope, onAction, duration, provider, clock, settings, variant, true);
+    }
+
+    /*
+     * Same as above, but when showHandles is false the cursor handles are never drawn, even while
+     * the loader is in the cursor handle state and enabled is true. Cursor content and editability
+     * are unaffected.
+     */
+    public ContentComposable(EditorState store, DataLoader loader, boolean enabled, ThemeSpec theme, TaskScope scope, SuspendFunction1 onAction, Duration duration, OffsetTranslator provider, ClockSource clock, EditorSettings settings, int variant, boolean showHandles) {
         this.store = store;
         this.loader = loader;
         this.enabled = enabled;
@@ -32,6 +42,7 @@
         this.clock = clock;
         this.settings = settings;
         this.variant = variant;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -102,8 +113,9 @@
         CloseUtils.cursorContent(this.store, isEditable, composer, 0);
 
         // Both branches open and close a group, each under its own key, so the composer keeps the
-        // handle and no-handle cases apart across recompositions.
-        if (this.loader.handleState() == HandleState.Cursor && this.enabled) {
+        // handle and no-handle cases apart across recompositions. When showHandles is false the
+        // no-handle group is used, just as when no cursor handle is shown.
+        if (this.loader.handleState() == HandleState.Cursor && this.enabled && this.showHandles) {
             composer.startGroup(-713510518);
             CloseUtils.cursorHandles(this.store, composer, 0);
             composer.end(false);
